Each rain reading is sorted into one of seventeen intensity bands, but the class only exposes that band as an icon style or a colour. Code that wants to filter, count or sort stations by band has to rebuild the thresholds itself. That can drift from the shared ladder. We want the band as a plain number for a chosen window: 0 when there is no usable reading, otherwise 1 to 17, matching the icons and colours.

Today getColor, getStyle and getTextColor each run the same descending ladder of lower bounds over the reading that getRainFallData picks for a ShowDataKind: 300, 200, 150 and so on down to 1.0 and 0.0. The band the reading lands in is never returned as such. It only appears as a resource colour or a MyIconStyle constant. A caller that wants "stations at band 10 or above" has two poor options. It can map MyIconStyle values back to numbers, or it can copy the thresholds. RainfallDisplayItem already reads getRainFallData directly, and it probably does some banding of its own. A private copy like that is exactly how the bands drift apart.

I will add a public method that takes a ShowDataKind and returns an int. It reads through getRainFallData and isMissing like the other three, so it always describes the same window. The bounds live in a descending static array of seventeen doubles, and the method returns the array length minus the index of the first bound the reading reaches. A loop over an array is shorter and easier to check than a fourth seventeen-branch if chain. The method sits right after getStyle, whose numbering it mirrors. I am not rewriting getStyle, getColor or getTextColor to use the array. That would touch three working methods for no visible gain, and the task only asks for the number. The comment in getColor warns that the bounds are repeated in getStyle and getTextColor. It has to name the array too, otherwise the warning becomes incomplete.

The numbering follows getStyle rather than getColor. A missing reading gives 0, like RAINFALL_LEVEL_00, and not 1, which is where getColor's bg_01 default would point. A negative reading falls through every bound and also gives 0, just as it keeps RAINFALL_LEVEL_00 and textcolor_00. The array must hold exactly seventeen bounds in descending order, with 0.0 last. Otherwise the arithmetic no longer lines up with the level names. The isMissing check runs before the Double is unboxed, so a null field never reaches the comparison.

Some examples. A reading of 45.0 fails 300 through 50 and first reaches 40.0 at index 8, so it gives 17 − 8 = 9, the same band as bg_09 and RAINFALL_LEVEL_09. Exactly 300.0 gives 17, 0.5 gives 1, and 6.0 first reaches index 13, so it gives 4. A kind outside the seven rainfall kinds makes getRainFallData return null, and that gives 0. At present none of these values can be had as a number at all.

A test should check, for each of the seventeen bounds, that the bound itself and a value just below it give adjacent levels. It should check that null and -1.0 give 0. It should also check, for a sample of readings, that the level matches the numeric suffix of the MyIconStyle that getStyle returns. Existing callers are unaffected, because no current method changes behaviour.

@@ -75,9 +75,10 @@
         // Keep this unboxing after the isMissing return, because a null Double reaching it would
         // throw NullPointerException.
         double rainfall = rainfallData;
-        // The same seventeen lower bounds are repeated in getStyle and getTextColor, so changing
-        // one ladder alone lets the icon and colours disagree for the same reading. The bounds
-        // must stay in descending order, since the first true test wins.
+        // The same seventeen lower bounds are repeated in getStyle, getTextColor and
+        // LEVEL_LOWER_BOUNDS, so changing one ladder alone lets the icon, colours and level
+        // disagree for the same reading. The bounds must stay in descending order, since the first
+        // true test wins.
         if (rainfall >= 300.0) {
             color = context.getResources().getColor(BriveVoResourceIds.index_color_rainfall_bg_17, null);
         } else if (rainfall >= 200.0) {
@@ -262,6 +263,32 @@
         return style;
     }
 
+    // Lower bounds of levels 17 down to 1, in the order getStyle tests them.
+    private static final double[] LEVEL_LOWER_BOUNDS = {
+            300.0, 200.0, 150.0, 130.0, 110.0, 90.0, 70.0, 50.0, 40.0,
+            30.0, 20.0, 15.0, 10.0, 6.0, 2.0, 1.0, 0.0
+    };
+
+    /**
+     * Band number for the chosen window, using the same bands as getColor, getStyle and
+     * getTextColor: 1 from 0.0 to under 1.0, up to 17 at 300.0 and above. As with getStyle, a
+     * missing reading or one below 0.0 gives 0. For example, 45.0 first reaches 40.0 and gives 9.
+     */
+    public int getLevel(ShowDataKind showKind) {
+        Double rainfallData = getRainFallData(showKind);
+        if (isMissing(rainfallData)) {
+            return 0;
+        }
+
+        double rainfall = rainfallData;
+        for (int i = 0; i < LEVEL_LOWER_BOUNDS.length; i++) {
+            if (rainfall >= LEVEL_LOWER_BOUNDS[i]) {
+                return LEVEL_LOWER_BOUNDS.length - i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Formats DAY, the field that RAINFALL_TODAY selects.
      */
